Deleting a scheduled post from the list is too abrupt and too heavy. One tap on Delete in a row's menu sends the request straight away, with no chance to back out of an action that cannot be undone. After a successful delete, the whole list is fetched again behind a blocking dialog, and the scroll position is lost. The empty-state image is only ever switched on and never switched off again.

Deleting should ask for confirmation first. A successful delete should take only that row out of the list in place. The empty-state image should always match whether any rows remain.

Today the row menu's Delete item calls `schedualeDeleteInterface.delete(id,pos)` directly. In the delete-only variant it calls `delete(id,position)`. The fragment's callback forwards that to `getSchedualeDelete`, which shows the progress dialog and sends the request. No question is ever asked. The adapter already declares an `AlertDialog alertDialog1` field, and the class imports the appcompat `AlertDialog`, but nothing uses either. A confirmation step fits what the class already prepares for.

On a successful delete, `getSchedualeDelete` calls `connectivity()`, which leads to `getData()`. That path shows the non-cancellable dialog again and builds a brand new `Schedule_list_adapter`. It also sets a fresh `LinearLayoutManager`, so the list jumps back to the top. The `Position` parameter of `getSchedualeDelete` is accepted but never used. If one row out of thirty goes away, the user waits for a full round trip and loses their place. That is the main awkwardness I want to remove.

The empty state has a quieter problem. In `onResponse` of `getData`, a success flag of 0 sets `no_data` to VISIBLE and the recycler to INVISIBLE. No branch ever reverses that. Once removal happens locally, the fragment itself has to notice that the last row is gone. Whatever shows the image must also be able to hide it when a later fetch brings rows back.

My plan has three parts. First, the adapter asks for confirmation before it invokes the callback. Second, the fragment removes the row from the shared list in place when the server reports success. Third, one fragment method decides the visibility of `no_data` and the recycler from the current list, and both the fetch path and the delete path call it.

For confirmation, I add a private `confirmDelete(int id, int position)` to the adapter. Both `showOptionMenu` overloads call it where they used to call the callback. It builds an `AlertDialog` from the adapter's `context` with a Delete button and a Cancel button. Only Delete reaches `schedualeDeleteInterface.delete`. The dialog is kept in `alertDialog1`, and a second request is ignored while one is already showing. That stops two quick taps from stacking two dialogs and later two delete requests. The anonymous listener captures the parameters the same way the existing menu listener already captures `id` and `pos`. The callback's `Integer id` receives the int through autoboxing, as it does today. The only new import is `android.content.DialogInterface`.

For local removal, I add `removeSchedule(int position, Integer id)` to the adapter, which returns whether it found the row. I do not trust the position alone. The position comes from the tap, and by the time the server answers an earlier delete may have shifted rows. So the method first checks whether the row at `position` carries `id`. If it does not, it searches the list for that id. Comparing with `id.equals(...getScheduleId())` works whether the getter returns a boxed or a primitive value. When a row is found, the method removes it from `scheduleInfos` and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, size - index)` so the rows below are bound again. That matters in this adapter because `onBindViewHolder` captures `position` in the click listener, sets the video fingerprint from it, and `getItemViewType` returns the position. Without a rebind, those stale values would point at the wrong rows.

I also change the more-button listener to read `viewHolder.getAdapterPosition()` at tap time and to return early on `RecyclerView.NO_POSITION`. The rebind already covers the normal case. The extra check covers the short window while removal animations run, when a tap could otherwise index `scheduleInfos` with a position that no longer exists. The comment there already says the values are read when the tap happens, and the new line keeps that true.

In the fragment, the success branch of `getSchedualeDelete` now calls `schedule_list_adapter.removeSchedule(Position, id)` and then updates the empty state. `connectivity()` runs only if the adapter is null or the id is no longer in the list. That can happen if a reload replaced the list while the delete was in flight. The error toast branches stay as they are. The dialog handling also stays: the response callback still hides it first.

The empty-state method is `updateEmptyState(boolean noSchedules)`. It treats the screen as empty when the flag is set or when `scheduleInfos` is null or has no elements. In that case it sets `no_data` VISIBLE and the recycler INVISIBLE, keeping the INVISIBLE choice the old comment explained. Otherwise it sets `no_data` to GONE and the recycler to VISIBLE. In `getData` I keep the flag check but only record it as `noSchedules`. I call `updateEmptyState(noSchedules)` after the new list and adapter are set, because the method reads the freshly assigned list. The unsuccessful-HTTP path still touches nothing and only hides the dialog.

One behaviour changes for fetches. A reply whose flag is non-zero but whose list is empty used to show an empty, visible recycler. It now shows the empty-state image. I think that is the intended meaning of the image, and it matches what happens after deleting the last row locally. The image probably starts hidden in the layout, so hiding it with GONE when rows exist should not shift anything that users see today.

I considered keeping the full reload and only adding the confirmation. But the reload is the cause of the lost scroll position and the second blocking dialog, and the fragment already passes the position that local removal needs. I also considered removing by position alone, which is simpler, but a stale position would silently delete the wrong row from the screen while the server deleted another. The id lookup with a fallback reload avoids that. I did not switch the adapter to stable ids or change `getItemViewType`. Those choices affect view recycling well beyond this flow, and the range rebind is enough here.

Here is an example. The list holds schedule ids 41, 42 and 43 at positions 0, 1 and 2, and the user picks Delete on 42. Under the present lines, the request goes out at once. On success, `connectivity()` refetches, a new adapter and layout manager are installed, and the view returns to the top. Under the new lines, a dialog appears first. After Delete is confirmed and the server answers with success 1, `removeSchedule(1, 42)` matches at index 1. The list becomes 41 and 43, removal is announced at 1, and one row from index 1 is rebound. `updateEmptyState(false)` finds two rows and keeps the recycler VISIBLE and `no_data` GONE. If the user then deletes 43 while its tap still carried position 2, the position check fails because the list has size 2. The search finds 43 at index 1, and the row is removed from there.

Deleting the remaining row leaves an empty list, so `updateEmptyState(false)` shows `no_data` and hides the recycler, with no network call. If the user presses Cancel, nothing is sent, and `scheduleInfos` is untouched. If the server replies with a null body or a success value other than 1, the toast shows as before and the row stays.

A test should pin down several things. The callback must not fire until the dialog's positive button is pressed. `removeSchedule` must find a row by id when the given position is stale, return false for an unknown id, and shrink `getItemCount`. The empty-state views must flip both ways: to the image when the last row is removed or the flag is 0, and back to the list when a later fetch returns rows. The class header and the `getSchedualeDelete` comment both describe the old reload-after-delete, so they have to be updated to describe the in-place removal and its fallback.

@@ -3,14 +3,16 @@
  * shows them in a list, where each row offers edit and delete. onCreateView reads the session
  * values from shared preferences, builds a modal progress dialog and calls connectivity().
  * connectivity() either calls getData() or shows a Snackbar with a retry. getData() swaps in the
- * new list and builds a fresh adapter whose delete callback leads back to getSchedualeDelete(),
- * and a successful delete calls connectivity() again to reload the whole list. The dialog, the
+ * new list and builds a fresh adapter whose delete callback leads back to getSchedualeDelete()
+ * once the user confirms it. A successful delete removes the row from the list in place and
+ * calls connectivity() only when that row can no longer be found. The dialog, the
  * list and the session values are fragment state shared by these calls.
  */
 package com.melvitix.rdmapp.fragement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -146,13 +148,9 @@
                 if (response.isSuccessful()) {
 
                     response.body().getSucess();
-                    // A success flag of 0 shows the empty-state image and hides the list.
-                    // INVISIBLE keeps the list's space in the layout, and the list and adapter
-                    // below are still set.
-                    if (response.body().getSucess() == 0){
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    // A success flag of 0 always counts as empty. The image and the list are
+                    // switched after the new list and adapter below are set.
+                    boolean noSchedules = response.body().getSucess() == 0;
 
                     response.body().toString();
 
@@ -174,6 +172,7 @@
                     // fetch.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(schedule_list_adapter);
+                    updateEmptyState(noSchedules);
                 }
                 // Reached after both a successful and an unsuccessful HTTP reply; an unsuccessful
                 // one only closes the dialog and shows no message.
@@ -191,8 +190,19 @@
 
     }
     /**
-     * Sends the schedule id as a string. It does not remove the row locally: on success it reloads
-     * the whole list from the server, so the rows and their positions come fresh from the server.
+     * Shows the empty-state image when the server reports no schedules or no rows are left, and
+     * shows the list otherwise. INVISIBLE keeps the list's space in the layout.
+     */
+    private void updateEmptyState(boolean noSchedules) {
+        boolean empty = noSchedules || scheduleInfos == null || scheduleInfos.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the schedule id as a string. On success the row is removed from the current list
+     * without a new fetch, looked up by id with the tapped position as a first guess; only when
+     * the id is no longer in the list does it reload everything through connectivity().
      */
     private void getSchedualeDelete(int Position,Integer id){
         String postSchedualed = String.valueOf(id);
@@ -208,7 +218,12 @@
                 // other than 1 both show the error toast.
                 if (response.body() != null && response.body().getSuccess()==1){
 
-                    connectivity();
+                    // Removing in place keeps the scroll position and avoids a second wait.
+                    if (schedule_list_adapter != null && schedule_list_adapter.removeSchedule(Position, id)) {
+                        updateEmptyState(false);
+                    } else {
+                        connectivity();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Some Error", Toast.LENGTH_SHORT).show();
                 }
@@ -354,9 +369,13 @@
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position is read at tap time, since rows below a deleted
+                    // one shift up while removal is still being animated.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // The menu with edit and delete (pop_up_menu).
-                    showOptionMenu(v, position, scheduleInfos.get(position).getScheduleId(), scheduleInfos.get(position).getImageUrl(),
-                            scheduleInfos.get(position).getDateTime(), scheduleInfos.get(position).getDescription());
+                    showOptionMenu(v, current, scheduleInfos.get(current).getScheduleId(), scheduleInfos.get(current).getImageUrl(),
+                            scheduleInfos.get(current).getDateTime(), scheduleInfos.get(current).getDescription());
                 }
             });
             // Re-reads the same preference file on every bind, using the keys fcm_id, user_ID and
@@ -388,7 +407,7 @@
 
                     switch (item.getItemId()){
                         case R.id.delete:
-                            schedualeDeleteInterface.delete(id,pos);
+                            confirmDelete(id, pos);
                             break;
                         case R.id.edit:
                             Toast.makeText(context, "Edit Item Clicked" , Toast.LENGTH_LONG).show();
@@ -417,7 +436,55 @@
 
 
         /**
-         * Delete-only variant that inflates pop_up_menu1 and sends the same callback.
+         * Asks before a delete is sent. Only the positive button reaches the callback; cancelling
+         * leaves the row untouched. A second request is ignored while the dialog is showing.
+         */
+        private void confirmDelete(int id, int position) {
+            if (alertDialog1 != null && alertDialog1.isShowing()) return;
+            alertDialog1 = new AlertDialog.Builder(context)
+                    .setTitle("Delete scheduled post")
+                    .setMessage("Do you want to delete this scheduled post?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            schedualeDeleteInterface.delete(id, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            alertDialog1.show();
+        }
+
+        /**
+         * Removes the row carrying the given schedule id. The position is tried first and the
+         * list is searched when it no longer matches, since rows may have shifted after an
+         * earlier delete. Returns false when no row has that id.
+         */
+        public boolean removeSchedule(int position, Integer id) {
+            if (scheduleInfos == null || id == null) return false;
+            int index = -1;
+            if (position >= 0 && position < scheduleInfos.size()
+                    && id.equals(scheduleInfos.get(position).getScheduleId())) {
+                index = position;
+            } else {
+                for (int i = 0; i < scheduleInfos.size(); i++) {
+                    if (id.equals(scheduleInfos.get(i).getScheduleId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) return false;
+            scheduleInfos.remove(index);
+            notifyItemRemoved(index);
+            // Rows below shift up, so they are bound again to pick up their new positions.
+            notifyItemRangeChanged(index, scheduleInfos.size() - index);
+            return true;
+        }
+
+        /**
+         * Delete-only variant that inflates pop_up_menu1 and asks for the same confirmation
+         * before sending the callback.
          */
         public void showOptionMenu(View view,int position, int id) {
 
@@ -429,7 +496,7 @@
 
                     switch (item.getItemId()){
                         case R.id.delete:
-                            schedualeDeleteInterface.delete(id,position);
+                            confirmDelete(id, position);
                             break;
 
                     }
